The no-network panel has two display states, but each one is coded separately. Each state method sets the retry image's visibility and the description text by hand, and the two messages are literals buried inside those methods. If a third state is added, or one message changes, someone has to find and keep in step several near-identical pairs of lines. The two states should be described in one place and applied through one shared path. What a caller sees must not change: the same text, the same retry visibility and the same hot-fix entry points.

Today `showNoNetError` and `showNetCheckHint` have the same shape. Each first asks `PatchProxy.proxy` with its own id, 4906 and 4907, and returns if a redirect handles the call. After that each makes two calls: `retryView.setVisibility(...)` and `descView.setText(...)`. The only differences are `VISIBLE` against `GONE` and which Chinese message goes into the text view. The panel really has one operation, "show this state", and it is written out twice. The data for each state, the message and whether retry is offered, is spread across both method bodies as inline literals.

The weakness is small but real. The visibility and the text belong together: a state that offers retry should say "tap to retry", and a state that hides retry should point the user to network settings. Nothing in the code ties the two together apart from their being next to each other. Adding another state, or copying one of these bodies elsewhere, invites a mismatched pair. Both messages also start with the same phrase, and as literals inside method bodies they are easy to miss when someone checks the panel's wording.

I want to give the two messages names as private static final constants near the fields, and route both public methods through one private helper. The helper takes whether the retry image should show and the description to display. It sets the visibility first and the text second, in the same order as today. `showNoNetError` then calls it with `true` and the retry message, and `showNetCheckHint` calls it with `false` and the settings message.

Another option would be an enum of states carrying the message and the visibility flag. For two states that adds a type and more lines than it saves, and it tempts someone to make the state public, which would widen the API the fragment uses. A boolean and a string on a private helper is the smallest shape that removes the repetition. I also considered pulling the shared prefix out of the two messages and joining strings. That makes the user-facing text harder to read and search for, so each message stays whole in its own constant.

I am deliberately not giving the new helper its own `PatchProxy.proxy` check. The redirect ids belong to the existing methods, and a new number could clash with whatever a patch expects. The public methods keep their checks and ids unchanged, so a redirect still takes over a whole call at the same entry point as before. The helper only runs once those checks have passed. The header comment currently says "each method" consults PatchProxy. That was already loose, because the accessors never did, and with the helper it becomes plainly wrong, so I will reword it to name the entry points that do. The comment on `initView` says both show methods depend on `descView` and `retryView` being assigned there. That now applies to the helper, so it needs rewording too.

Edge cases stay where they were. If `initView` were short-circuited by a redirect, the fields would be null and the helper would throw exactly where the old bodies threw. I am not adding a null guard, because that would hide a redirect bug and is not what this refactor is for. The caller in the half-live fragment calls `showNoNetError()`, `setClickListener` and `setOnClickListener` through a nullable reference. All of these keep their names and signatures, so that code compiles and behaves as before.

As an example, take `showNoNetError()` with no redirect installed. Today it sets `retryView` to `VISIBLE` and the description to "当前网络异常，请点击重试". With the helper, `true` maps to `VISIBLE` and the constant holds the identical string, so the result is the same. `showNetCheckHint()` today gives `GONE` and "当前网络异常，请检查网络设置". Afterwards `false` maps to `GONE` with the same text. Calling one method and then the other still flips both properties together, as before.

A test should inflate the view, call each show method in turn, and check the retry image's visibility and the exact description text after each call. It should also check that switching from the hint state back to the error state restores `VISIBLE`. That pins the behaviour the helper must keep, including the visibility change for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Inflates a compact no-network panel holding a description text and a retry image. The host
  * switches it between two states: showNoNetError shows the retry image with one message, and
- * showNetCheckHint hides it with a different message. Taps on the retry image go to the registered
- * ClickListener's onRetry, and the panel swallows taps on its own background. Each method first
- * asks PatchProxy whether a redirect handles the call, and returns early if it does.
+ * showNetCheckHint hides it with a different message. Both states are applied through a single
+ * helper so the retry visibility and the description always change together. Taps on the retry
+ * image go to the registered ClickListener's onRetry, and the panel swallows taps on its own
+ * background. initView, onRetryClick and the two show methods first ask PatchProxy whether a
+ * redirect handles the call, and return early if it does.
  */
 package com.edu.classroom.base.ui.widget;
 
@@ -28,6 +30,16 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Description shown while the retry image is offered.
+     */
+    private static final String NO_NET_ERROR_DESC = "当前网络异常，请点击重试";
+
+    /**
+     * Description shown while the retry image is hidden.
+     */
+    private static final String NET_CHECK_HINT_DESC = "当前网络异常，请检查网络设置";
+
     public HalfNoNetErrorView(Context context) {
         this(context, null);
     }
@@ -40,8 +52,8 @@
     }
 
     /**
-     * descView and retryView are assigned only here, so both show methods depend on the
-     * constructor having run this first.
+     * descView and retryView are assigned only here, so applyState (and with it both show
+     * methods) depends on the constructor having run this first.
      */
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 4905).isSupported) {
@@ -69,16 +81,23 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4906).isSupported) {
             return;
         }
-        retryView.setVisibility(VISIBLE);
-        descView.setText("当前网络异常，请点击重试");
+        applyState(true, NO_NET_ERROR_DESC);
     }
 
     public void showNetCheckHint() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4907).isSupported) {
             return;
         }
-        retryView.setVisibility(GONE);
-        descView.setText("当前网络异常，请检查网络设置");
+        applyState(false, NET_CHECK_HINT_DESC);
+    }
+
+    /**
+     * Shows or hides the retry image and sets the matching description. Only reached after the
+     * public show methods have passed their PatchProxy checks.
+     */
+    private void applyState(boolean retryVisible, String desc) {
+        retryView.setVisibility(retryVisible ? VISIBLE : GONE);
+        descView.setText(desc);
     }
 
     public ImageView getRetryView() {
